The mute button on the player screen can stop working. Its callback is remembered once and never refreshed, so if the screen is later composed with a different mute state holder, the displayed value comes from the new holder while the button still acts on the old one. The mute callback should always act on the state the screen is showing, and keep its identity while that state holder stays the same. Each remembered callback here should have to say what it depends on, so this cannot slip in again. The other callbacks must behave as they do today.

The screen's callbacks live in the Composer's remembered slots. For nearly all of them the code first asks the Composer whether a captured object has changed, then reads the slot, and builds a new callback if the answer is yes or the slot still holds the empty marker. The mute toggle is the exception. It reads the slot and compares it with the marker, and that is all. Once something is in that slot, nothing in these lines ever replaces it.

The comment above it gives the justification: the toggle needs no key because isMuted is a final field of this lambda. That is true of a single instance, but it is the wrong lifetime to reason about. The slot belongs to the composition, not to the VideoPlayerContent object. When the enclosing code composes again and supplies a fresh instance at the same position, the new instance finds the slot already filled by its predecessor.

A concrete case shows the effect. Suppose the first instance carries a holder A whose value is false. The slot is empty, so the code builds StateToggleAction(5, A) and stores it. Later an instance arrives carrying holder B, also false. The code reads booleanValue4 from B, so the screen is told the value in B. But rememberedValue6 is the toggle made for A, which is not the marker, so it is handed over again.

From then on a press on mute goes to A. B stays false, so the value given to the screen stays false, and the button looks dead. If A was left at true, the press changes a holder this instance no longer reads. Either way the displayed value and the action have come apart, and only leaving the composition and entering it again would rebuild the callback.

Whether this happens in practice depends on how the caller creates the holder. If it is remembered under a key such as the current media item, a new holder probably appears on every switch of item. I have not confirmed which way the caller does it, but this lambda takes the holder as a constructor argument, so it should not rely on always receiving the same one. The header comment already promises that callbacks are recreated when the objects they capture change, and the toggle breaks that promise.

The smallest remedy is to add composer.changed(isMuted) to that one block. It would cure the symptom, but it leaves the cause in place. The sequence of check, read, compare, build and store is written out by hand eight times, and leaving out the check in one copy produces code that compiles and looks reasonable. The present bug is exactly that kind of omission, so I want the shape of the code to make it hard to repeat.

So I put the sequence in one private method, rememberKeyed, which takes the Composer, the result of the change check and a factory for the callback. The change result is a required argument, so whoever adds a callback has to write down what it depends on. The comparison with CodecDefaults.DEFAULT_ENCODER moves into that method as well, and the emptyMarker2 local has no further use.

I considered passing the captured objects themselves and letting the method do the checking. The existing code uses two different checks, though: changedInstance for the controllers, the activity and the context, and changed for the state holders and the navigation callback. One method taking bare objects would have to choose between them, and that could alter when the other callbacks are rebuilt. Passing a boolean keeps each choice at the call site, exactly as it is now.

Order matters here, because slots are matched by position. Java evaluates the arguments before entering the method, so the change check still consumes its slot first and rememberedValue is read after it, as in the present blocks. Where two objects are checked I keep the bitwise operator, so both checks run on every call and both comparison values stay in step. The factory touches no slot; it only constructs the object.

The toggle now takes one slot more than before, for the remembered holder. That slot is used on every pass, with no condition around it, so the layout stays consistent from one composition to the next. The two next-item callbacks stay inside their own replace groups with the same keys, so the appearance or disappearance of an up-next item is handled the way it is today.

Running the example again under the new lines: with A, the slot is empty and the toggle is built for A. With A again, changed reports false, the slot is filled, and the same toggle object comes back, so its identity holds. With B, changed reports true, the factory runs, and StateToggleAction(5, B) replaces the old one. The value read from B and the action on B now belong together.

Unaffected callbacks can be checked the same way. With the same onSkipToNext on two passes, the first-item callback is the stored ValueResolver in both versions; with a different one, both versions build a new resolver with argument 1. For the last callback I read $playerStateStore into its local before the check rather than after it, which makes no difference because the check only looks at the same field.

There is a small cost. Each call now creates short-lived factory objects even when the stored callback is reused, where the present blocks allocate only when they build. These are tiny captures, and I accept them in return for having one place that handles the slot. I use Function0 for the factory since the class already works with it, so no import is needed. The captured locals are each assigned once, which is what a lambda requires.

A test should compose the content with one mute holder, then recompose the same position with another, invoke the mute callback the screen receives, and assert that the second holder changes and the first does not. A companion case should recompose with the same holder and assert that the callback is the same object. It is also worth pinning that an unchanged onSkipToNext keeps both next-item callbacks, since they now go through the shared method too.

@@ -5,7 +5,9 @@
  * PlaybackUiHelper.PlayerScreen in one call. Callbacks are recreated only when the objects they
  * capture change, which keeps their identity stable across recompositions. When the Composer
  * reports that nothing changed, the whole body is skipped. The remember calls run in a fixed order
- * each time, so their slot positions depend on that order.
+ * each time, so their slot positions depend on that order. Each one states what its callback
+ * captures, because a slot belongs to the composition and can outlive the lambda instance that
+ * filled it.
  */
 package unnamed;
 
@@ -157,23 +159,15 @@
             boolean booleanValue4 = ((Boolean) isMuted.getValue()).booleanValue();
             // The Pair's first element decides whether the first next-item callback is built.
             Object upNextItem = ((kotlin.Pair) upNextState.getValue()).getFirst();
-            // Compared with rememberedValue to detect a slot that has never been filled, so that
-            // each callback is created on first composition.
-            Object emptyMarker2 = CodecDefaults.DEFAULT_ENCODER;
             Function0 onFirstItem;
             if (upNextItem != null && onSkipToNext != null) {
                 // Each branch opens its own replace group with a distinct key, which keeps the
                 // slot table aligned when the up-next item appears or disappears.
                 composer.startReplaceGroup(2094066186);
-                boolean f = composer.changed(onSkipToNext);
-                Object rememberedValue = composer.rememberedValue();
-                if (f || rememberedValue == emptyMarker2) {
-                    // Rebuilt only when onSkipToNext changes; the first item uses argument 1 and
-                    // the second uses 2.
-                    rememberedValue = new ValueResolver(onSkipToNext, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                onFirstItem = (Function0) rememberedValue;
+                // Rebuilt only when onSkipToNext changes; the first item uses argument 1 and
+                // the second uses 2.
+                onFirstItem = (Function0) rememberKeyed(composer, composer.changed(onSkipToNext),
+                        () -> new ValueResolver(onSkipToNext, 1));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2094145297);
@@ -184,13 +178,8 @@
             // The second callback exists only when the Pair's second element is non-null.
             if (((kotlin.Pair) upNextState.getValue()).getSecond() != null && onSkipToNext != null) {
                 composer.startReplaceGroup(2094250667);
-                boolean f2 = composer.changed(onSkipToNext);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (f2 || rememberedValue2 == emptyMarker2) {
-                    rememberedValue2 = new ValueResolver(onSkipToNext, 2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                onSecondItem = (Function0) rememberedValue2;
+                onSecondItem = (Function0) rememberKeyed(composer, composer.changed(onSkipToNext),
+                        () -> new ValueResolver(onSkipToNext, 2));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2094328817);
@@ -200,54 +189,31 @@
             PlaybackControl playbackControl = this.$playbackControl;
             // Bitwise | makes both change checks run on every call, so each keeps its own
             // remembered comparison value in step; || could skip the second check.
-            boolean h = composer.changedInstance(playbackControl) | composer.changed(isInPip);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (h || rememberedValue3 == emptyMarker2) {
-                rememberedValue3 = new PlaybackStateSetter(playbackControl, isInPip, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 onPipChange = (Function1) rememberedValue3;
+            Function1 onPipChange = (Function1) rememberKeyed(composer,
+                    composer.changedInstance(playbackControl) | composer.changed(isInPip),
+                    () -> new PlaybackStateSetter(playbackControl, isInPip, 2));
             PlayerController2 playerController2 = this.$playerController;
-            boolean h2 = composer.changedInstance(playerController2);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (h2 || rememberedValue4 == emptyMarker2) {
-                rememberedValue4 = new FlagSetterAction(playerController2, 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 onPlayerFlag = (Function0) rememberedValue4;
+            Function0 onPlayerFlag = (Function0) rememberKeyed(composer,
+                    composer.changedInstance(playerController2),
+                    () -> new FlagSetterAction(playerController2, 1));
             PlayerActivity playerActivity = this.$activity;
-            boolean h3 = composer.changedInstance(playerActivity);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (h3 || rememberedValue5 == emptyMarker2) {
-                rememberedValue5 = new ActivityAction(playerActivity, 4);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 onActivityAction = (Function0) rememberedValue5;
-            // The mute toggle has no key: it is created once and then reused, since isMuted is a
-            // final field of this lambda.
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == emptyMarker2) {
-                rememberedValue6 = new StateToggleAction(5, isMuted);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function0 onMuteToggle = (Function0) rememberedValue6;
+            Function0 onActivityAction = (Function0) rememberKeyed(composer,
+                    composer.changedInstance(playerActivity),
+                    () -> new ActivityAction(playerActivity, 4));
+            // The mute toggle is keyed on the holder it acts on. A later instance of this lambda
+            // may bring another isMuted, and the toggle must follow the one shown on screen.
+            Function0 onMuteToggle = (Function0) rememberKeyed(composer,
+                    composer.changed(isMuted),
+                    () -> new StateToggleAction(5, isMuted));
             // Rebuilt when either the player controller or the context instance changes.
-            boolean h4 = composer.changedInstance(playerController2) | composer.changedInstance(this.context);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (h4 || rememberedValue7 == emptyMarker2) {
-                rememberedValue7 = new MultiCaseLambda(playerController2, 7, this.context);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 onContextAction = (Function1) rememberedValue7;
+            Function1 onContextAction = (Function1) rememberKeyed(composer,
+                    composer.changedInstance(playerController2) | composer.changedInstance(this.context),
+                    () -> new MultiCaseLambda(playerController2, 7, this.context));
             // Rebuilt when either the player controller or the playback controller changes.
-            boolean h5 = composer.changedInstance(playerController2) | composer.changedInstance(this.$playerStateStore);
             PlaybackController playbackController = this.$playerStateStore;
-            Object rememberedValue8 = composer.rememberedValue();
-            if (h5 || rememberedValue8 == emptyMarker2) {
-                rememberedValue8 = new DispatchTask2(playerController2, 14, playbackController);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            Function0 onPlayerStateAction = (Function0) rememberedValue8;
+            Function0 onPlayerStateAction = (Function0) rememberKeyed(composer,
+                    composer.changedInstance(playerController2) | composer.changedInstance(playbackController),
+                    () -> new DispatchTask2(playerController2, 14, playbackController));
             // PlayerScreen receives the derived flags, such as z2 as the negation of isLocked and
             // booleanValue2 as canPlay, alongside the remembered callbacks and the captured
             // values.
@@ -258,4 +224,20 @@
         // Returns Unit on both the run path and the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the next remembered slot, building it with create when the slot
+     * is still empty or when changed is true. The caller works out changed from every object the
+     * callback captures; that check runs before the slot is read, so the slot order is fixed.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 create) {
+        Object rememberedValue = composer.rememberedValue();
+        // The marker is what rememberedValue gives for a slot that has never been filled, so each
+        // callback is created on first composition.
+        if (changed || rememberedValue == CodecDefaults.DEFAULT_ENCODER) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
